The rule for whether a login response really carries a logged-in user is written out in full twice, once for silent login and once for guest login. It should be stated in one place so the two steps cannot drift apart, with login behaviour unchanged.

Both onSuccess handlers begin with the same four-part condition: response is null, its code is not 0, its data is null, or the token is empty. Any of these sends the silent step to loginByGuest and the guest step to openLoginActivity. The condition is one rule about what counts as a successful login, but it exists as two long copies, and only the first has a comment saying what it means. If someone tightens one copy, the other step keeps accepting responses that its neighbour rejects, and nothing in the code would point that out.

I want a single private method, hasLoggedInUser, that answers the question positively, with each handler negating it. I keep the fallback calls in the handlers because they differ: one goes to guest login, the other to the login screen. Merging the two callbacks into a shared one would mean passing in the fallback and whatever each step does on success, which is more machinery than a repeated condition deserves. The method can be static, since it looks only at the response it is given.

Turning the condition around is the one place to slip, so each "or" has to become an "and" and each test has to flip. The order also matters: response must be checked before its code and data are read, and data before getToken is called. With code 0 and an empty token, the present condition is true through TextUtils.isEmpty and the step falls back; under the new lines hasLoggedInUser returns false, the negation is true, and it falls back as well. With code 0 and token "abc", the present condition is false and the handler carries on; the method then returns true, and the handler still carries on.

The comment in the silent step spells out the failure cases, so that description belongs with the method, leaving only the fallback remark behind. A test should pin down a null response, a non-zero code, null data, an empty token and a valid response for both steps, checking that each failure reaches that step's own fallback.

@@ -125,9 +125,9 @@
         LoginKit.get().qttLogin(activity, new IRequestCallback<GeneralResponse<UserModel>>() {
             @Override
             public void onSuccess(GeneralResponse<UserModel> response) {
-                // A non-zero code, missing data or an empty token counts as failure and falls back
-                // to guest login, the same as onFailed.
-                if (response == null || response.code != 0 || response.data == null || TextUtils.isEmpty(response.data.getToken())) {
+                // A response without a logged-in user falls back to guest login, the same as
+                // onFailed.
+                if (!hasLoggedInUser(response)) {
                     loginByGuest();
                     return;
                 }
@@ -154,6 +154,17 @@
     }
 
     /**
+     * Shared by silent and guest login: a missing response, a non-zero code, missing data or an
+     * empty token all count as a failed login.
+     */
+    private static boolean hasLoggedInUser(GeneralResponse<UserModel> response) {
+        return response != null
+                && response.code == 0
+                && response.data != null
+                && !TextUtils.isEmpty(response.data.getToken());
+    }
+
+    /**
      * 游客登陆
      */
     private void loginByGuest() {
@@ -165,7 +176,7 @@
             public void onSuccess(GeneralResponse<UserModel> response) {
                 // Any invalid guest response or failure leads to the full login screen; its result
                 // comes back through LoginUiBridge.onLogin, not through this class.
-                if (response == null || response.code != 0 || response.data == null || TextUtils.isEmpty(response.data.getToken())) {
+                if (!hasLoggedInUser(response)) {
                     openLoginActivity();
                     return;
                 }
